When a recipe list query forgets one of the columns the recipe reader expects, such as the "category" alias, the app crashes with a cursor error about column -1. That error does not say which column is missing. The failure should be logged and should name the missing column and the columns the query did return, so a broken query is quick to find.

fromCursor looks up each of seven column names with getColumnIndex and passes the result straight into getString or getInt. getColumnIndex returns -1 for a name the query did not select, and the comment already warns that reading index -1 fails. The failure comes from the cursor itself, as a low-level error about reading column -1 from the window, and it names neither the column nor the query. The recipe list, the search screen and the favorites fragment all build recipes through this one factory. A crash could come from any of their queries, and the most likely culprit is the "category" alias, which each query has to produce itself, as RecipeSearchActivity does with GROUP_CONCAT.

I want a single lookup helper that every read goes through. When the index is negative, it logs an error under a tag for this class and throws an IllegalArgumentException. The message names the requested column and lists cursor.getColumnNames(). The cursor API also offers getColumnIndexOrThrow, and that would name the column. It would not log, though, and it would not show what the query actually returned, which is the part that shows whether the alias was misspelled or left out. The helper keeps the seven reads as one-liners in the same order and does the check in one place.

For a query that selects everything, nothing changes. The indices are the same, and the values and order of the setters stay as they are. For a favorites query that omits the alias, the current code fails on getString(-1) with a window error. The new code logs and throws "Recipe query lacks column "category"; it has [recipe_id, recipe_name, recipe_image, recipe_ingredient, recipe_instruction, recipe_favorite]". One thing callers could notice is that the exception type becomes IllegalArgumentException. Callers only add the result to a list and probably do not catch anything, so this is safe. The warning comment above the reads has to be reworded to describe the new behaviour. A test should build a MatrixCursor without "category" and check that the message names that column and lists the others.

@@ -5,6 +5,9 @@
 package com.evdevel.resepkentang.resepolahankentang.data;
 
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * One row of tb_recipe with recipe_category, the names of its categories joined by commas.
@@ -27,18 +30,29 @@
      */
     public static DataRecipe fromCursor(Cursor cursor) {
         DataRecipe recipe = new DataRecipe();
-        // getColumnIndex gives -1 for a column the query lacks, and reading index -1 fails, so
-        // every query must select all seven names.
-        recipe.setRecipe_id(cursor.getString(cursor.getColumnIndex("recipe_id")));
+        // Every query must select all seven names; a missing one is logged with the columns the
+        // query did return and fails with IllegalArgumentException.
+        recipe.setRecipe_id(cursor.getString(columnIndex(cursor, "recipe_id")));
         // "category" is an alias the query must produce, such as the GROUP_CONCAT column in
         // RecipeSearchActivity.
-        recipe.setRecipe_category(cursor.getString(cursor.getColumnIndex("category")));
-        recipe.setRecipe_name(cursor.getString(cursor.getColumnIndex("recipe_name")));
-        recipe.setRecipe_image(cursor.getString(cursor.getColumnIndex("recipe_image")));
-        recipe.setRecipe_ingredient(cursor.getString(cursor.getColumnIndex("recipe_ingredient")));
-        recipe.setRecipe_instruction(cursor.getString(cursor.getColumnIndex("recipe_instruction")));
-        recipe.setRecipe_favorite(cursor.getInt(cursor.getColumnIndex("recipe_favorite")));
+        recipe.setRecipe_category(cursor.getString(columnIndex(cursor, "category")));
+        recipe.setRecipe_name(cursor.getString(columnIndex(cursor, "recipe_name")));
+        recipe.setRecipe_image(cursor.getString(columnIndex(cursor, "recipe_image")));
+        recipe.setRecipe_ingredient(cursor.getString(columnIndex(cursor, "recipe_ingredient")));
+        recipe.setRecipe_instruction(cursor.getString(columnIndex(cursor, "recipe_instruction")));
+        recipe.setRecipe_favorite(cursor.getInt(columnIndex(cursor, "recipe_favorite")));
         return recipe;
+    }
+
+    private static int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            String message = "Recipe query lacks column \"" + column + "\"; it has "
+                    + Arrays.toString(cursor.getColumnNames());
+            Log.e("DataRecipe", message);
+            throw new IllegalArgumentException(message);
+        }
+        return index;
     }
 
     public String getRecipe_id() {
